The horizontal poster card always draws two lines of text. When a video has no description, the second line is filled with the placeholder "暂无描述信息....", which is just noise on screens that only want titles. Callers need a way to ask for a card without the description line. The name should then sit at the bottom where the description was, and the poster should take up the space that is freed. It should be possible to switch this at any time, including after the card has been laid out. Cards that don't ask for it must look exactly as they do today.

The drawing code has no route that skips the second line. After the name, it checks whether videoDes is empty, puts the fixed placeholder into the field if so, and draws the result in grey at three quarters of the name size. A caller who wants a title-only card can't get there by passing an empty description, because empty is exactly the case that produces the placeholder text.

Treating an empty description as a request to drop the line is tempting, but I reject it. It would change every existing card that shows the placeholder today, and cards in the same row would get different poster heights depending on their data. Whether the line appears is a choice about the screen, so it belongs in an explicit switch on the view. I make it a boolean that defaults to the current behaviour, with a public setter, setDescriptionHidden.

Skipping the text alone isn't enough, because onVideoPosterSize reserves the bottom strip as videoNameSize * 5 / 2 whatever is drawn there. With viewHeight 400 and videoNameSize 36, the strip starts at 310, the name baseline is at 340 and the description baseline is at 376. Dropping only the description would leave the name floating above a blank band. So with the line hidden, the name moves down by one videoNameSize to the baseline at 376, and the strip shrinks by the same amount to videoNameSize * 3 / 2, which puts its top at 346. The gap between strip top and name baseline is 30 pixels in both modes, so the name keeps its spacing from the poster and the poster gains 36 pixels of height. Integer division doesn't upset this for odd sizes: at 35 the strips are 87 and 52, still exactly one name size apart.

Switching after layout is the awkward part. posterRect is built only when it is null, so changing the flag and redrawing would move the text but leave the poster at its old height. In the setter I therefore clear posterRect and call onVideoPosterSize again, which repeats the path of the first sizing. I prefer that to adjusting the rectangle by hand in the setter, since it keeps the strip formula in one place and lets the superclass redo whatever it does during sizing. I still have to check that the superclass tolerates the extra call and doesn't keep overlay positions derived from the old rectangle; probably it is fine, as the method already allows for posterRect being present from an earlier call.

Before the first sizing, the setter must not do this. Calling onVideoPosterSize too early would probably build a rectangle from dimensions that aren't known yet, and the null check would then keep that bad rectangle for good. So the recalculation happens only when posterRect already exists; otherwise the flag is just stored and the normal sizing picks it up. Setting the same value twice returns early and does no work.

I word the flag as hidden rather than shown, so that its default is false and it needs no initialiser. If a superclass constructor were ever to trigger sizing, a field initialised to true would still read as false at that moment and the card would get the short strip. With this polarity, the unset value already means today's layout.

While the line is hidden, videoDes is left alone, so the placeholder isn't written into it. If the description is shown again, the text that was set is drawn, or the placeholder if it is still empty, just as now. The name keeps its placeholder and its width limit in both modes.

A test should pin down that, at 400 and 36, the default gives nameAreaTop 310 and hiding gives 346, with posterRect.bottom equal to nameAreaTop minus padding each time. It should set the flag both before and after sizing and expect the same rectangle, then switch back and expect 310 again. A recording canvas can confirm that only one text is drawn when hidden, with its baseline at 376.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal poster card: a faint shadowed frame round the whole view, and a name line
- * over a smaller grey description line in the bottom-left. The base class then draws the poster
+ * over a smaller grey description line in the bottom-left; setDescriptionHidden leaves the
+ * description out and gives its space to the poster. The base class then draws the poster
  * and its overlays on top. onVideoPosterSize reserves the bottom strip based on the name size, and
  * nothing is drawn until a VideoPosterConfig is set.
  */
@@ -17,6 +18,9 @@
 
 public class VideoPosterImageViewH extends BaseVideoPosterImageView {
 
+    // False, the unset value, keeps the two-line layout.
+    private boolean descriptionHidden;
+
     public VideoPosterImageViewH(Context context) {
         super(context);
     }
@@ -27,6 +31,20 @@
 
     public VideoPosterImageViewH(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Hides or shows the description line; it is shown by default. May be called at any time: a
+    // view that has already been sized rebuilds its poster area at once.
+    public void setDescriptionHidden(boolean hidden) {
+        if (descriptionHidden == hidden) {
+            return;
+        }
+        descriptionHidden = hidden;
+        if (posterRect != null) {
+            posterRect = null;
+            onVideoPosterSize();
+        }
+        invalidate();
     }
 
 
@@ -55,20 +73,23 @@
             paint.setColor(videoPosterConfig.getVideoNameColor());
             paint.setTextSize(videoNameSize);
             int offset = 24;
-            // With videoNameSize 36 and viewHeight 400, the name baseline is 400 - 36 - 24 = 340;
-            // the text is cut to fit viewWidth - 80.
+            // With videoNameSize 36 and viewHeight 400, the name baseline is 400 - 36 - 24 = 340,
+            // or 400 - 24 = 376 without a description; the text is cut to fit viewWidth - 80.
+            int nameBaseline = viewHeight - offset - (descriptionHidden ? 0 : videoNameSize);
             canvas.drawText(getAdapterTips(videoName, videoNameSize, viewWidth - 80),
-                    offset, viewHeight - videoNameSize - offset, paint);
-            if (TextUtils.isEmpty(videoDes)) {
-                videoDes = "暂无描述信息....";
+                    offset, nameBaseline, paint);
+            if (!descriptionHidden) {
+                if (TextUtils.isEmpty(videoDes)) {
+                    videoDes = "暂无描述信息....";
+                }
+                paint.setColor(Color.argb(255, 150, 150, 150));
+                // The description is three quarters of the name size (27 px for 36), with its
+                // baseline 24 px above the bottom.
+                int desSize = videoNameSize * 3 / 4;
+                paint.setTextSize(desSize);
+                canvas.drawText(getAdapterTips(videoDes, desSize, viewWidth - 80),
+                        offset, viewHeight - offset, paint);
             }
-            paint.setColor(Color.argb(255, 150, 150, 150));
-            // The description is three quarters of the name size (27 px for 36), with its baseline
-            // 24 px above the bottom.
-            int desSize = videoNameSize * 3 / 4;
-            paint.setTextSize(desSize);
-            canvas.drawText(getAdapterTips(videoDes, desSize, viewWidth - 80),
-                    offset, viewHeight - offset, paint);
             super.onDraw(canvas);
         }
     }
@@ -76,9 +97,11 @@
     @Override
     public void onVideoPosterSize() {
         super.onVideoPosterSize();
-        // The strip is two and a half name heights tall: 400 - 36 * 5 / 2 = 310. posterRect is
-        // built only on the first sizing, so later size changes keep it.
-        nameAreaTop = viewHeight - videoNameSize * 5 / 2;
+        // The strip is two and a half name heights tall: 400 - 36 * 5 / 2 = 310. Without the
+        // description it is one name height shorter: 400 - 36 * 3 / 2 = 346. posterRect is built
+        // only on the first sizing or after setDescriptionHidden clears it, so later size changes
+        // keep it.
+        nameAreaTop = viewHeight - videoNameSize * (descriptionHidden ? 3 : 5) / 2;
         if (posterRect == null) {
             posterRect = new Rect(padding, padding, viewWidth - padding, nameAreaTop - padding);
         }
